The request text that loadPageAuctions hands to its observer does not match the request it sends. Extra conditions passed by the caller go into the JSON body but never show up in that text, and when a condition replaces a fixed value such as the sort, the text still shows the old value. Anyone diagnosing a wrong or empty auction list is misled about what was asked for. The text should always describe exactly the parameters that were sent. The request body, and the text for calls without extra conditions, must stay as they are.

The method prepares the same request twice. One HashMap, called map, gets the paging values, the filter name, the terminal, the sort and the optional name and userId. A second one, params, gets the same entries through a second copy of the same statements. Only params then takes in conditionMap, and only params is turned into the JSON body. The other map exists solely to be rendered into requestInfo, which goes to the ApiObserver.

So the cause is not a wrong value somewhere but duplication that has drifted. The last step, putAll, was applied to one copy and not to the other. The comment above requestInfo even states the consequence: keys added only through conditionMap do not appear in the string. That describes the behaviour accurately, but it is not behaviour worth keeping, since the string starts with the words for a POST and its parameters and presents itself as the request.

There are two ways for the text to be wrong, and the second is worse. A missing key is at least an omission that a careful reader might suspect. An overridden key is a false statement, because putAll runs last and replaces fixed entries in the body while map keeps the value it had before. The reader of the text sees a plausible sort that the server never received.

Take a call with an empty name, page 2, page size 20, an empty userId, and a filterEnum whose mSortValue is, say, 1. Let conditionMap hold sort with 3 and an extra key categoryId with 7; these are made-up values. Today the body carries sort 3 and categoryId 7. The request text carries sort 1 and has no categoryId at all. The two disagree on one key and differ by another, for a perfectly ordinary call.

With a single map, the same call puts sort 1 in first, then putAll replaces it with 3 and adds categoryId 7. The body is serialised from that map and the request text is appended from the same map, so both say sort 3 and categoryId 7. The name and userId are absent from both, because an empty string fails the TextUtils.isEmpty check just as it does now.

The opposite case matters as much. With a null conditionMap, a name of "cat" and page 1, map and params hold identical entries today, put in in the same order. The new path puts the same entries in that same order and skips putAll. The body and the text therefore come out as they do at present, which is what I want for callers who pass no conditions.

This is not a rare path. Find2Fragment passes a filter map as the last argument, with an empty name and an empty userId, so whenever that map has entries its conditions are precisely the part that goes missing. FindSearchActivity passes a keyword as the name, which already reaches both maps, so for that part of its request nothing changes.

The smallest repair would be a second putAll, on map. It would make the output right today, but it would keep two blocks that must be maintained in step, and the next parameter added to one of them would recreate the fault. Since the mistake comes from having two descriptions of one request, I prefer to have only one. Then agreement follows from the structure and does not depend on anyone remembering it.

I also want the assembly to sit in one private method, buildAuctionParams, that returns the finished map with the conditions already merged. Simply deleting map and leaving the rest inline would work too. However, a separate method makes the boundary plain: everything about which keys go in and which value wins happens there, and loadPageAuctions only consumes the result. It returns HashMap because that is the declared type both helpers receive now, so those calls still compile without my having to check their signatures.

Precedence has to survive untouched. The conditions must still be merged after the fixed values, because a caller's sort is meant to win over filterEnum.mSortValue, and the server gets that result today. Merging them first would quietly change the body. The null and empty check around putAll moves along with it, and the caller's own map is only read, never written to.

A null filterEnum throws at the first read of mName today, before anything is sent. In the new method the same read happens in the same order, after the paging values, so it still throws from within loadPageAuctions. I have no reason to soften that here; it is a separate question from what the request text says, and callers should not see a different outcome.

Right after the cached login is loaded, a StringBuilder named sb is started with another label for the same endpoint. It is not the text passed to the observer, so it has no part in this fault and I leave it alone. What I do change is the argument to appendJsonString, from map to params. The prefix in requestLog stays the same, so the overall shape of the text is familiar to whoever reads it.

Several comments become false once there is one map and need to change with the code. The class header says that two near-identical maps are built and that one only feeds the log. The note above requestInfo says that condition keys do not appear. The parameter description for conditionMap is merely thin, and it is the natural place to tell callers that their entries win over fixed ones of the same name and are also included in the request text.

A test should pin the agreement itself: capture the body and the request text for one call and compare their parameters. It should cover a condition with a new key, a condition that replaces sort, a null conditionMap and an empty one. It should also confirm that an empty name or userId appears in neither place, and that the map the caller passed in is unchanged afterwards. Getting at the text probably needs a stand-in for the observer or the subscribe step, so testing the assembled map may be the easier start.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of auction products filtered and sorted by a ProductFilterEnum. The results
  * can be narrowed by name, user id and caller-supplied conditions. The list, a has-more flag and
- * the server time go to the view. loadPageAuctions builds two near-identical maps: params becomes
- * the JSON body and also takes in conditionMap, while map only feeds the logged request text. The
- * login token is attached, and the ApiObserver callbacks act only while the view is still
- * attached.
+ * the server time go to the view. buildAuctionParams assembles every parameter once, conditionMap
+ * included, and loadPageAuctions uses that one map for both the JSON body and the logged request
+ * text. The login token is attached, and the ApiObserver callbacks act only while the view is
+ * still attached.
  */
 package com.gallatix.ubanquan.network.presenter.nft;
 
@@ -62,44 +62,16 @@
      * @param filterEnum        作品筛选条件
      * @param userId            用户id
      * @param isShow            是否显示弹窗
-     * @param conditionMap      其它查询条件参数
+     * @param conditionMap      其它查询条件参数，与固定参数同名时以此处的值为准，
+     *                          并同样体现在请求日志中
      */
     public void loadPageAuctions(String name, int pageNum, int pageSize, ProductFilterEnum filterEnum,
                                  String userId, boolean isShow, @Nullable Map<String, Object> conditionMap) {
 
-        // map mirrors params but never receives conditionMap, and it is used only for the log
-        // string.
-        HashMap<String, Object> map = new HashMap<>();
-        AppStringUtils.putInts(pageNum, map, "pageNum", pageSize, "pageSize");
-        // filterEnum supplies both the filter name and the sort value, so a null filterEnum throws
-        // here.
-        map.put("productFilterEnum", filterEnum.mName);
-        map.put("terminal", "ANDROID");
-        map.put("sort", filterEnum.mSortValue);
-        // A null or empty name or userId is left out of the request instead of being sent as an
-        // empty value.
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        AppStringUtils.putInts(pageNum, params, "pageNum", pageSize, "pageSize");
-        params.put("productFilterEnum", filterEnum.mName);
-        params.put("terminal", "ANDROID");
-        params.put("sort", filterEnum.mSortValue);
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
-        // conditionMap is added last, so its keys override the fixed ones. For example, a sort
-        // entry in conditionMap replaces filterEnum.mSortValue in the body.
-        if (conditionMap != null && !conditionMap.isEmpty()) {
-            params.putAll(conditionMap);
-        }
+        // params is the only description of this request: the JSON body and the log string are
+        // both made from it, so they cannot disagree.
+        HashMap<String, Object> params = buildAuctionParams(name, pageNum, pageSize, filterEnum,
+                userId, conditionMap);
         // The token falls back to an empty string when no login is cached.
         LoginEntity loginInfo = LoginCache.loads(BaseApplication.instance);
         StringBuilder sb = AppStringUtils.builderOf("api/opactivity/discoverView/v2/pageAuctionProducts--\u53c2\u6570--");
@@ -108,9 +80,9 @@
                 "Android", Build.MODEL, AppUtils.getVersionName(BaseApplication.instance), loginInfo != null ? loginInfo.getToken() : "",
                 AppUtils.toJsonBody(GsonHolder.gson.toJson(params)));
         StringBuilder requestLog = AppStringUtils.builderOf("POST api/opactivity/discoverView/v2/pageAuctionProducts \u53c2\u6570\uff1a");
-        // Because the log string comes from map, keys added only through conditionMap do not
-        // appear in it.
-        String requestInfo = AppStringUtils.appendJsonString(GsonHolder.gson, map, requestLog);
+        // The log string comes from the same params as the body, so conditionMap entries,
+        // including ones that replace a fixed value, appear in it as they are sent.
+        String requestInfo = AppStringUtils.appendJsonString(GsonHolder.gson, params, requestLog);
         subscribe(observable,
                 new ApiObserver<BaseBean<List<NFTPageAuctionEntity>>>(getView(),
                         isShow, "", requestInfo) {
@@ -142,5 +114,40 @@
                 });
     }
 
+    /**
+     * 组装拍卖作品列表的全部请求参数，请求体和请求日志共用同一份结果
+     * @param name              藏品名称
+     * @param pageNum           页码
+     * @param pageSize          每页数量
+     * @param filterEnum        作品筛选条件
+     * @param userId            用户id
+     * @param conditionMap      其它查询条件参数，只读取，不会被修改
+     */
+    private HashMap<String, Object> buildAuctionParams(String name, int pageNum, int pageSize,
+                                                       ProductFilterEnum filterEnum, String userId,
+                                                       @Nullable Map<String, Object> conditionMap) {
+        HashMap<String, Object> params = new HashMap<>();
+        AppStringUtils.putInts(pageNum, params, "pageNum", pageSize, "pageSize");
+        // filterEnum supplies both the filter name and the sort value, so a null filterEnum throws
+        // here.
+        params.put("productFilterEnum", filterEnum.mName);
+        params.put("terminal", "ANDROID");
+        params.put("sort", filterEnum.mSortValue);
+        // A null or empty name or userId is left out of the request instead of being sent as an
+        // empty value.
+        if (!TextUtils.isEmpty(name)) {
+            params.put("name", name);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
+        // conditionMap is added last, so its keys override the fixed ones. For example, a sort
+        // entry in conditionMap replaces filterEnum.mSortValue.
+        if (conditionMap != null && !conditionMap.isEmpty()) {
+            params.putAll(conditionMap);
+        }
+        return params;
+    }
+
 
 }
